Several checks here cover only one of the mod's four ores. The translation key check, the data run's file checks and the loot table check look only at ruby, and the language file check looks only for "Opal Ore". A broken sapphire or tanzanite ore would go unnoticed. The low-health warning test also promises in its name that the warned player may then use the token, but never checks it. The same checks should run for ruby, sapphire, opal and tanzanite, and a warned player's second use should be shown to go through.

The test class checks the mod's content against the server that the base class provides. For registration it already walks a long list of ids, all four gems and all four ores among them, through ForgeRegistries.ITEMS. The one check that goes further than existence compares a block's translation key, and it does that for ruby_ore alone: "block.worldzciv.ruby_ore" against func_149739_a on the block looked up as "worldzciv:ruby_ore". Sapphire, opal and tanzanite ores are registered, but nothing checks that their keys follow the same pattern.

The data generation test has the same narrow reach. It reads the English language file and checks only that it contains "Opal Ore". It checks that three files exist, the ruby_ore blockstate, the ruby item model and the ruby_ore loot table. It then matches the ruby_ore loot table against a pattern that wants the "minecraft:block" type followed somewhere later by the name "worldzciv:ruby". The recipes check is already generic, since any one recipe file in the directory is enough, so I leave it alone. The other checks pin one ore each. A data provider that forgets a single ore, or that gives one ore the wrong drop, passes today.

The ore list is short and fixed, and the file style is plain loops over literal lists. So I add one constant near the top of the class, GEMS, a List.of the four gem names in the order the registration test already uses. List is already imported. From it I can build every ore id as the gem plus "_ore", every item model path as the gem, and every expected drop as "worldzciv:" plus the gem. I considered spelling out each ore's paths in full, as the current List.of of file paths does. That would repeat each path pattern four times and invite a typo in one of the copies. One loop per check keeps the pattern in one place. I leave the registration id string in the first test as it is, because it also covers the peach and the tokens, and its failure message already names the id.

For the translation key I wrap the existing assertEquals in a loop over GEMS. The comment above it already explains the expected string as namespace and path after a "block." prefix, and I extend it to say this holds for each ore. For ruby the assertion is byte for byte what it is now: "block.worldzciv." + "ruby" + "_ore" gives "block.worldzciv.ruby_ore", and the lookup gives "worldzciv:ruby_ore". For tanzanite the new loop expects "block.worldzciv.tanzanite_ore" from "worldzciv:tanzanite_ore", a case that is not checked today.

For the language file I read it once into a local and derive each display name from the gem. I upper-case the first character and append the rest and " Ore", which for "opal" yields "Opal Ore", exactly the string the present check wants. So the old assertion survives as one iteration of the loop. The others demand "Ruby Ore", "Sapphire Ore" and "Tanzanite Ore". I pass the name as the assertion message, so a failure says which ore lacks a name rather than just reporting false. Character.toUpperCase returns a char, and char plus String concatenates into a String, so the expression needs no extra conversion.

The existence check becomes a nested loop. The outer loop runs over GEMS, and the inner List.of holds the same three path shapes as today with the gem put in. The file path stays as the message, as it is now. The ruby iteration produces exactly the three paths currently listed. I do not add paths such as an item model for the ore block itself. Nothing in the current test says such a file is generated, and asserting it would be guessing.

The loot table pattern moves into a loop too. The regex keeps the "(?s)" flag and the same shape. Only the drop name is built from the gem, and the gem becomes the message. The closing quote after the gem stays in the pattern. That matters, because without it "worldzciv:ruby" would also match a drop named "worldzciv:ruby_ore", and the check would pass for an ore that drops itself. For ruby the pattern is identical to the present one. For sapphire it now requires "\"name\": \"worldzciv:sapphire\"" somewhere after the block type. The comment about "(?s)" still holds and stays where it is.

The second gap is in aWarningLetsOnlyTheWarnedPlayerUseATokenAtLowHealth. Both players hold a moon token, the world value is set to 0, and each player in turn is set to 6 and must see "You will die are you sure?". After that loop the test asserts only that una is still at 6. The name promises that a warned player may use the token, yet no player ever uses it after being warned. An implementation that warns forever, or that keeps only the most recent warning, passes. Under the second failure, una's warning would overwrite ulf's and ulf would be warned a second time. That is exactly the cross-player confusion the comment in that test says must not happen, checked here in the opposite direction.

So after the existing una assertion I have ulf use his token again. Three things should follow. The output must not contain the warning. The world value must move from 0 to 13000, the value the first token test shows a moon token use leaves behind. ulf's health must end below 6. I state the health only as below 6. The first token test shows a use costs 5, from 20 to 15, but I do not know how the mod treats a use that a warning said would be fatal, so an exact value would be an invention. Last, una must still be at 6, which shows ulf's use did not touch her.

The order of events in that test suits this. ulf is warned before una, so his second use comes after another player's warning and tests whether his own warning survived it. The world value stays at 0 through both warnings, because the existing assertions show a warned use does not apply the token. So the 13000 I expect can only come from ulf's second use.

The comment above the new lines says what the second use should do and why, in the same style as the rest of the test. The existing comment about una's first use stays true, since her value is still 6 when it is checked.

I change no test names, so nothing outside the class is affected. All calls are already in the file: run, printed, the player lookup through func_184103_al and func_152612_a, func_110143_aJ, func_72820_D, Files.readString and Files.exists. The class header comment still describes the same runs, so it needs no change.

These checks add coverage and drop none. Each assertion the loops replace still runs with the same expected value as one case of a loop, "Opal Ore" among them. One concrete example: with the data run producing a tanzanite_ore loot table whose drop is "worldzciv:tanzanite_ore", today's test passes. With the new loop, the tanzanite iteration fails and names tanzanite as the message.

@@ -30,14 +30,21 @@
 
 /** The mod's items, blocks and ghost, the tokens, the client's HUD and mods check, data generation. */
 class ContentTest extends ServerTest {
+	// The four gems, each with an ore block named after it; the loops below check every one of
+	// them, not only ruby.
+	private static final List<String> GEMS = List.of("ruby", "sapphire", "opal", "tanzanite");
+
 	@Test
 	void itemsAndBlocksAreRegisteredUnderTheModId() {
 		// The assertion fails, naming the id, if an id's lookup gives back Items.field_190931_a.
 		for (String id : "ruby sapphire opal tanzanite immortal_peach moon_token sun_token ruby_ore sapphire_ore opal_ore tanzanite_ore".split(" ")) {
 			assertNotSame(Items.field_190931_a, ForgeRegistries.ITEMS.getValue(new ResourceLocation("worldzciv", id)), id);
 		}
-		// The expected string combines the lookup's namespace and path after a block. prefix.
-		assertEquals("block.worldzciv.ruby_ore", ForgeRegistries.BLOCKS.getValue(new ResourceLocation("worldzciv:ruby_ore")).func_149739_a());
+		// The expected string combines the lookup's namespace and path after a block. prefix, for
+		// each of the four ores.
+		for (String gem : GEMS) {
+			assertEquals("block.worldzciv." + gem + "_ore", ForgeRegistries.BLOCKS.getValue(new ResourceLocation("worldzciv:" + gem + "_ore")).func_149739_a());
+		}
 	}
 
 	@Test
@@ -72,6 +79,13 @@
 			assertTrue(printed(run(name + " useitem"), "You will die are you sure?"), name);
 		}
 		// una's first use at 6 only warned her, so her value stays at 6.
+		assertEquals(6f, server.server.func_184103_al().func_152612_a("una").func_110143_aJ());
+		// ulf was warned before una, and his warning must still count for him: his second use
+		// prints no warning, moves the world value from 0 to 13000 and takes ulf below 6, while
+		// una stays at 6.
+		assertFalse(printed(run("ulf useitem"), "You will die are you sure?"), "ulf was warned already");
+		assertEquals(13000, server.world.func_72820_D());
+		assertTrue(server.server.func_184103_al().func_152612_a("ulf").func_110143_aJ() < 6f);
 		assertEquals(6f, server.server.func_184103_al().func_152612_a("una").func_110143_aJ());
 	}
 
@@ -122,15 +136,28 @@
 		// With --data and the directory, console writes the generated files under dir, and the
 		// asserts below read them back.
 		console(dir, List.of("--data", dir.toString()));
-		assertTrue(Files.readString(dir.resolve("assets/worldzciv/lang/en_us.json")).contains("Opal Ore"));
-		for (String file : List.of("assets/worldzciv/blockstates/ruby_ore.json", "assets/worldzciv/models/item/ruby.json", "data/worldzciv/loot_tables/blocks/ruby_ore.json")) {
-			assertTrue(Files.exists(dir.resolve(file)), file);
+		String lang = Files.readString(dir.resolve("assets/worldzciv/lang/en_us.json"));
+		// Every ore gets a name like "Opal Ore": its gem with a capital first letter, then Ore.
+		for (String gem : GEMS) {
+			String name = Character.toUpperCase(gem.charAt(0)) + gem.substring(1) + " Ore";
+			assertTrue(lang.contains(name), name);
+		}
+		// Each ore has its own blockstate and loot table, and each gem its own item model.
+		for (String gem : GEMS) {
+			for (String file : List.of("assets/worldzciv/blockstates/" + gem + "_ore.json", "assets/worldzciv/models/item/" + gem + ".json", "data/worldzciv/loot_tables/blocks/" + gem + "_ore.json")) {
+				assertTrue(Files.exists(dir.resolve(file)), file);
+			}
 		}
 		// Any one recipe file is enough. try-with-resources closes the stream, because Files.list
 		// keeps a directory handle open.
 		try (var recipes = Files.list(dir.resolve("data/worldzciv/recipes"))) { assertTrue(recipes.findAny().isPresent()); }
 		// (?s) lets .* cross line breaks, so the type only has to appear somewhere before the
 		// drop's name in the pretty printed JSON.
-		assertTrue(Files.readString(dir.resolve("data/worldzciv/loot_tables/blocks/ruby_ore.json")).matches("(?s).*\"type\": \"minecraft:block\".*\"name\": \"worldzciv:ruby\".*"));
+		// Each ore must drop its own gem; the closing quote keeps an ore that drops itself from
+		// matching.
+		for (String gem : GEMS) {
+			String loot = Files.readString(dir.resolve("data/worldzciv/loot_tables/blocks/" + gem + "_ore.json"));
+			assertTrue(loot.matches("(?s).*\"type\": \"minecraft:block\".*\"name\": \"worldzciv:" + gem + "\".*"), gem);
+		}
 	}
 }
